Long-pressing an issued request is supposed to open its issue details, but the user often gets no feedback at all. Nothing shows that the lookup has started. When the server answers without a details list, or with nothing, no dialog appears and nothing explains why. When the request fails, the error only goes to the log. When the dialog cannot be built, the exception is only printed. From the user's side all of these look the same as a press that did nothing. Each outcome should be reported on screen: loading, no details, failure to load, and failure to show.

A long press on a row checks the network. If the network is up, it builds a MaterialIssuePresenter with the adapter as the view and calls getIssue with the row's MR_Id. If the network is down, it shows a toast telling the user to check the connection. That toast is the only message the user ever sees on this path. Once the request is sent, everything depends on two callbacks. IssueView shows a ListAlert only when the response and its PLMaterialRequestDetails list are both non-null. Errorview writes e.getMessage() to the log under "err" and does nothing else. The comments in the file say this plainly: a null response or a missing list "shows nothing", and "the user gets no message".

So the user faces four silent outcomes. The first is the wait itself. The second is an empty or null answer. The third is a network or server error. The fourth is an exception inside the try block, for example when getApiplmaterialrequest() returns null while the details list is present. Only the happy path produces something visible. Since the long press is the only way to reach the details, the user cannot tell "no details exist" apart from "it broke" or "it's still loading".

The fix is to report each of these outcomes with a short toast, the same way the offline case is already reported. I'll put the message texts in a few private constants next to the existing fields, so that all the wording sits in one place. There is one for loading, one for no details, one for a failure to show the dialog and one for a failure to load. The loading toast goes right after the presenter is built and before getIssue is called. The no-details toast goes in a new else branch of the existing null check in IssueView. The show-failed toast goes in the catch block, after the stack trace is printed, so that output is kept. The load-failed toast goes in Errorview, after the existing Log.e call, which stays as it is.

I considered a progress dialog instead of a loading toast. That would need its own dismissal in both callbacks, and it would have to survive the callbacks never arriving. A toast fits what the file already does and needs no state, so I'm going with the toast. I also considered leaving the text to the caller through a constructor argument. The fragment only constructs the adapter with an activity and a list, and these messages belong to the adapter's own behaviour. A new constructor parameter would add surface for no gain.

The toasts go through one small private helper. It returns early if mActivity is null or finishing, and otherwise posts Toast.makeText(...).show() through mActivity.runOnUiThread. The presenter probably delivers its results on the main thread, but I can't be sure of that from here. Errorview in particular may be reached from an Rx error path, and runOnUiThread costs nothing if we are already on the main thread. The finishing check matters because the response can arrive after the user has left the screen. A toast from a dead activity is pointless and may throw. The existing offline toast is left exactly as it is, because it runs synchronously inside the click listener.

For the failure message, I'd like to include the error's own text when there is one. A timeout or an HTTP status line is useful to someone reporting the problem. Errorview therefore trims e.getMessage(). If the result is non-empty, the toast reads "Could not load issue details: " followed by that text. If it is null or blank, the toast is just "Could not load issue details". The Log.e line above already dereferences e, so I am not adding a separate null guard on the throwable. Behaviour for a null throwable stays what it is today.

Some examples. If the server answers with a null MaterialIssue, IssueView today shows nothing. With the change, the user sees "No issue details found for this request". If getIssue fails with a Throwable whose message is "timeout", the log gets "timeout" as before. With the change, the user also sees "Could not load issue details: timeout". If the message is null, the log shows "null" as before, and the toast falls back to "Could not load issue details". If the response has a details list but no request header, the NullPointerException is still printed. The user now also gets "Could not show issue details".

Some comments become false and need mending. The header comment says Errorview "only logs". The comment at the top of IssueView says a missing list "shows nothing". The comment over the try says the dialog "is not shown" without any mention of telling the user. The one in Errorview says the user gets no message. Each will describe the new behaviour. Nothing callers rely on changes. The constructor signature, the IssueView and Errorview method names, getItemCount and the binding are all untouched. The fragment keeps building the adapter with an activity and a list, exactly as it does now.

One behaviour to note is that the loading toast and the result toast can overlap. Android queues toasts, so the user sees "Loading issue details..." followed by the result message or the dialog. That is acceptable and honest about what happened. On the happy path the dialog appears over the tail of the loading toast, which is harmless.

A test should pin down four things. IssueView(null) and an issue with a null details list each show the no-details message and no dialog. Errorview with a message shows the load-failed text with that message appended and trimmed. Errorview with a null or blank message shows the bare load-failed text. No toast is attempted once the activity is finishing.

@@ -2,9 +2,10 @@
  * Lists issued material requests in a RecyclerView, one row per MaterialRequest.Issued showing a
  * 1-based serial, the request number and the request date. A long press on a row fetches that
  * request's issue details through a MaterialIssuePresenter that reports back to this same adapter.
- * The response then arrives in IssueView, which builds and shows a ListAlert dialog, or in
- * Errorview, which only logs. The Activity passed in is shared by the network check, the toast,
- * the presenter call and the dialog.
+ * The response then arrives in IssueView, which builds and shows a ListAlert dialog or tells the
+ * user that no details were found, or in Errorview, which logs and tells the user the details
+ * could not be loaded. The Activity passed in is shared by the network check, the toasts, the
+ * presenter call and the dialog.
  */
 package com.pelrodor.inventory.adapter;
 
@@ -43,6 +44,14 @@
      * Replaced with a freshly built alert each time a detail response with a details list arrives.
      */
     ListAlert.Builder alert;
+    /**
+     * Messages shown to the user while a request's issue details are fetched and when the fetch
+     * does not end in a dialog.
+     */
+    private static final String MSG_LOADING = "Loading issue details...";
+    private static final String MSG_NO_DETAILS = "No issue details found for this request";
+    private static final String MSG_SHOW_FAILED = "Could not show issue details";
+    private static final String MSG_FETCH_FAILED = "Could not load issue details";
     public MaterialIssueAdapter(Activity activity, List<MaterialRequest.Issued> issueds)
     {
         this.mActivity=activity;
@@ -89,6 +98,8 @@
                 // view, so the result comes back to IssueView or Errorview below.
                 CompositeDisposable compositeDisposable = new CompositeDisposable();
                 MaterialIssuePresenter presenter = new MaterialIssuePresenter(this, compositeDisposable);
+                // Tell the user the lookup has started; the outcome is reported in IssueView or Errorview.
+                showMessage(MSG_LOADING);
                 // The item is read through the position captured at bind time.
                 presenter.getIssue(String.valueOf(issueds.get(position).getMR_Id()), mActivity);
             } else {
@@ -107,11 +118,11 @@
     @Override
     public void IssueView(MaterialIssue issue) {
         // A dialog is shown only when the details list is present; a null response or a missing
-        // list shows nothing.
+        // list tells the user that no details were found.
         if (issue!=null && issue.getPLMaterialRequestDetails()!=null)
         {
             // Any exception while building or showing the dialog, such as a missing request
-            // header, is printed and the dialog is not shown.
+            // header, is printed and the user is told the details could not be shown.
             try {
                 alert = new ListAlert.Builder(mActivity)
                         .setMRNO(issue.getApiplmaterialrequest().getMR_NO())
@@ -123,7 +134,12 @@
             }catch (Exception e)
             {
                 e.printStackTrace();
+                showMessage(MSG_SHOW_FAILED);
             }
+        }
+        else
+        {
+            showMessage(MSG_NO_DETAILS);
         }
 
 
@@ -131,7 +147,24 @@
 
     @Override
     public void Errorview(Throwable e) {
-        // Failures are only logged under the tag "err"; the user gets no message.
+        // Failures are logged under the tag "err" and the user is told the details could not be
+        // loaded, with the error's message appended when there is one.
         Log.e("err",""+e.getMessage());
+        String reason = e.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            showMessage(MSG_FETCH_FAILED + ": " + reason.trim());
+        } else {
+            showMessage(MSG_FETCH_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short toast on the activity's UI thread, unless the activity is already finishing.
+     */
+    private void showMessage(String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show());
     }
 }
